The anchored popup can end up partly off the screen or under the soft keyboard. It chooses between above and below by comparing the space on either side with the raw screen height. It measures the content against the full screen height and never limits the window to the space it actually opens into. A tall list opened above an anchor gets a negative y position. The screen size is also read only once, so it goes stale after a rotation. The popup should open into the larger visible space, stay inside it, and use the current screen size each time.

Today showAnchored reads the anchor's position on screen, builds anchorRect, measures the content view with an EXACTLY spec of screenWidth and an AT_MOST spec of screenHeight, and takes the measured height as contentHeight. It then decides aboveAnchor by comparing anchorRect.top with screenHeight minus anchorRect.bottom, and sets yOffset to anchorRect.top minus contentHeight above, or to anchorRect.bottom below. The window's height stays at WRAP_CONTENT from the constructor.

The first weakness is the measurement bound. The content may be as tall as the whole screen, but it only gets the space on one side of the anchor. Take an anchor with top 1500 and bottom 1600 on a screen 1920 high, and content that wants 1700 pixels. Today the measure gives 1700, the side test 1500 > 320 picks above, and yOffset becomes 1500 - 1700 = -200. The popup's top is asked to start two hundred pixels above the screen, and its top part is either lost or pushed down over the anchor it is meant to point at. Below the anchor the same thing happens the other way: the popup starts at anchorRect.bottom and runs past the bottom edge.

The second weakness is what counts as free space. The side test uses the bare screen height. So the status bar at the top is counted as room above, and an open soft keyboard at the bottom is counted as room below. An anchor near the bottom of a form with the keyboard up can easily have its popup opened downward, straight under the keyboard.

The third weakness is the cached screen size. screenWidth and screenHeight are read once in the constructor, and the field comment says they are reused by every call. If the device rotates after the popup is built, screenHeight still holds the old height, so the side test and the measure bound are both wrong. screenWidth also feeds the width measure spec, the left or right gravity choice and the animation choice in getResourceId. After such a rotation the content would be measured at the old portrait width.

I want each show to work from fresh numbers. I move the display query out of the constructor into a small private method that reads the display width and height. The constructor calls it once, so the fields are set as before. showAnchored calls it again first thing, so everything after it in the method sees the current size. The field comment that promises a one-time read has to change to match.

For the free space I use the anchor's getWindowVisibleDisplayFrame, which is a plain View method. It fills a Rect with the part of the screen the anchor's window can draw in, without the status bar or an open keyboard. I keep a reused Rect field for it, like the existing location buffer and anchorRect, so a show does not allocate. If the frame comes back empty, I fall back to the rectangle from 0,0 to the screen size, which reproduces the old assumption rather than leaving the popup with no room.

With the frame in hand, the room above is anchorRect.top minus the frame's top and the room below is the frame's bottom minus anchorRect.bottom. Both are clamped at zero so an anchor partly scrolled past an edge cannot give a negative measure spec. The side test compares these two rooms. The comparison stays strict, so a tie still opens below as it does today. The room on the chosen side becomes the AT_MOST bound of the height measure spec. That means the side is decided before measuring. I reorder the block: rooms and side first, then the measure specs, then the unchanged measure call.

AT_MOST is a request, not a guarantee. A layout with fixed-size children can report more than the limit. So after measuring, if contentHeight is larger than the room, I cut contentHeight down to the room and call setHeight with it. The window then stops at the frame's edge, and a list or scroll view inside it scrolls. Otherwise I call setHeight with WRAP_CONTENT. That branch matters because the popup is reused: ActionListDialog extends this class and calls super.showAnchored. Without the reset, a height limit from an earlier show would stick when the next anchor has more room. The yOffset formula itself does not change, because it already uses contentHeight; it simply gets the clamped value.

I considered skipping the measurement step altogether and always setting the window height to the room. That would make short popups stretch to fill the whole side, which changes how every small menu looks. I also considered clamping only yOffset at zero, which hides the negative value but lets the popup cover the anchor. Limiting the height only when needed keeps today's look for everything that fits and fixes only the overflowing case.

Here are the same values as before, with a visible frame from 50 to 1920. roomAbove is 1450 and roomBelow is 320, so the popup opens above, and the content is measured with AT_MOST 1450. If it still reports 1700, it is clamped to 1450, the window height becomes 1450, and yOffset is 1500 - 1450 = 50. That is exactly the frame's top, instead of -200. For a 400-pixel menu nothing is clamped, the height is reset to wrap, and yOffset is 1100, the same as today. Now take a keyboard that leaves the frame from 50 to 1000, with an anchor from 700 to 800 on a 1920 screen. The old test gives 700 > 1120, false, and opens below at 800 under the keyboard. The new test gives 650 > 200 and opens above.

The width handling stays as it is apart from using the refreshed screenWidth. The content is still measured at full screen width EXACTLY. The gravity is still chosen from screenWidth/2 against anchorRect.left, and the animation style still comes from getResourceId with the current width. aboveAnchor still selects type 4 or 5. The file's header comment describes the constructor as recording the screen size once and showAnchored as measuring against that size. Both become false, so it has to describe the new sequence. The yOffset comment's example of 1500 - 400 = 1100 stays true. The side-choice example needs rewording in terms of the frame.

When a room is zero, as when the anchor sits flush against the frame's top and the content is taller than that side allows, the side test picks the other side if it has any room. If both are zero, the popup gets a height of zero. That is a degenerate anchor position and I accept that result rather than inventing a minimum.

A test should pin down four things. Content taller than the chosen side never produces a yOffset above the frame's top, and the window height equals the room. A short popup shown after a tall one goes back to WRAP_CONTENT. A tie between rooms still opens below. With the visible frame made shorter, as an open keyboard does, an anchor in the lower part flips to opening above. A rotation between construction and showAnchored should also give a width measure spec that matches the new display width.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup beside an anchor view, below it or above it, whichever side has more screen room.
  * It also picks a slide animation from where the anchor sits across the screen. The constructor
- * inflates the content and records the screen size once. showAnchored measures the content against
- * that size, works out the y offset from the anchor's on-screen rectangle, and then shows the
- * window.
+ * inflates the content. showAnchored re-reads the screen size and the visible display frame, picks
+ * the side with more room inside that frame, measures the content against that room, holds the
+ * window to it when the content is taller, works out the y offset from the anchor's on-screen
+ * rectangle, and then shows the window.
  */
 package com.fentenix.ui.dialog;
 
@@ -35,7 +36,8 @@
 	private boolean aboveAnchor;
 	
 	/**
-	 * Screen size is read once in the constructor and reused by every showAnchored call.
+	 * Screen size, read in the constructor and read again on every showAnchored call so a
+	 * rotation since construction is taken into account.
 	 */
 	private int screenWidth;
 	
@@ -46,6 +48,12 @@
 	 */
 	private final int[] location = new int[2];
 	private final Rect anchorRect = new Rect();
+
+	/**
+	 * Reused buffer for the part of the screen the anchor's window can draw in, without the
+	 * status bar or an open soft keyboard.
+	 */
+	private final Rect displayFrame = new Rect();
 
 	private boolean attached;
 	
@@ -66,13 +74,32 @@
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		
+		readScreenSize();
+		
+		setContentView(LayoutInflater.from(this.context).inflate(resId, null));
+		
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Reads the current display size. Called again before every show, because the screen width
+	 * and height swap when the device is rotated after the popup was created.
+	 */
+	private void readScreenSize() {
 		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
-		
-		setContentView(LayoutInflater.from(this.context).inflate(resId, null));
-		
-		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Fills displayFrame with the area the anchor's window may draw in. Falls back to the whole
+	 * screen when the frame comes back empty.
+	 */
+	private void readDisplayFrame(View anchor) {
+		anchor.getWindowVisibleDisplayFrame(this.displayFrame);
+		if (this.displayFrame.isEmpty()) {
+			this.displayFrame.set(0, 0, this.screenWidth, this.screenHeight);
+		}
 	}
 
 	public void showAnchored(View anchor, int xOffset) {
@@ -82,6 +109,9 @@
 		if ((contentView = this.getContentView()) == null) {
 			throw new IllegalStateException("You need to set the content view using the setContentView method");
 		}
+
+		readScreenSize();
+		readDisplayFrame(anchor);
 
 		anchor.getLocationOnScreen(location);
 			
@@ -94,19 +124,36 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		contentView.setLayoutParams(lp);
 
-		// The content is measured at full screen width, and at most the screen height, so its
-		// height is known before the y position is chosen.
+		// Room on each side of the anchor, counted inside the visible display frame so the status
+		// bar and an open soft keyboard are not taken for free space.
+		int roomAbove = Math.max(0, this.anchorRect.top - this.displayFrame.top);
+		int roomBelow = Math.max(0, this.displayFrame.bottom - this.anchorRect.bottom);
+
+		// Picks the side with more room. With anchor top 1500 and bottom 1600 in a frame from 50
+		// to 1920, 1450 > 320, so the popup opens above.
+		this.aboveAnchor = roomAbove > roomBelow;
+		int room = this.aboveAnchor ? roomAbove : roomBelow;
+
+		// The content is measured at full screen width, and at most the room on the chosen side,
+		// so its height is known before the y position is chosen.
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(this.screenWidth,
 				View.MeasureSpec.EXACTLY);
-		int heightSpec = View.MeasureSpec.makeMeasureSpec(this.screenHeight,
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(room,
 				View.MeasureSpec.AT_MOST);
 
 		contentView.measure(widthSpec, heightSpec);
 		int contentHeight = contentView.getMeasuredHeight();
 		
-		// Picks the side with more room. With anchor top 1500 and bottom 1600 on a screen 1920
-		// high, 1500 > 320, so the popup opens above.
-		this.aboveAnchor = this.anchorRect.top > this.screenHeight - this.anchorRect.bottom;
+		// A layout may report more than the AT_MOST limit. The window is then held to the room
+		// on the chosen side so it never reaches past the frame edge; a scrolling content view
+		// scrolls inside it. Otherwise the window wraps its content as before. The height is
+		// set on every call because a limit from an earlier show would otherwise stay.
+		if (contentHeight > room) {
+			contentHeight = room;
+			this.setHeight(contentHeight);
+		} else {
+			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
 		
 		// Above, the popup's top sits contentHeight over the anchor's top, for example 1500 - 400
 		// = 1100. Below, the popup starts at the anchor's bottom.
